The generation range of a second-level category can run backwards. Both pickers offer the same list of 1 to 1000, so an end before the start goes through on confirm. The shared picker also has no title and does not show what is already chosen, which makes editing a range like 120 to 140 tedious.

The end should be picked only from the start generation on. A start moved past the end should clear the end and say so, and confirm should refuse a backwards range. Each picker should be titled and open at the current choice.

The two generation fields are meant to describe one range, but nothing in the present code treats them as related. showLevelDialog hands the whole levelItems array to the list, and the click handler writes either sLevel or eLevel depending on chooseType. Neither branch looks at the other value, so any pair is possible.

The confirm step does not catch it either. Its last check before the loading dialog is that endLevel has text, and after that the request starts. A range whose end lies before its start has text in both fields, so it passes and probably reaches the server as it is.

A concrete case: the user taps row index 9 for the start, which gives sLevel 10 and the text "第10世", then row index 2 for the end, which gives eLevel 3 and "第3世". Today both stand and confirm goes ahead. With the new picker the end list begins at 10, so row index 2 means 12, and a 3 cannot be tapped at all.

The second weakness is in the same dialog. It is built once with setItems, has no title and marks nothing, so the start and end pickers look identical. In edit mode, where the fields are prefilled from the intent, the first opening starts at the top of the list. For a stored range of 120 to 140 the user has to scroll past 119 rows just to see the start, and nothing confirms which row is current.

Both problems come from the dialog being fixed at its first build. A list that depends on the start, and a mark that depends on the current value, cannot live in a dialog whose contents never change. I therefore build a fresh one for each opening. The strings already exist in levelItems, so an opening only costs a partial array copy and a new dialog, which is fine for something that happens on a tap.

I considered keeping the shared dialog and only adding the comparison on confirm. That would stop bad data, but the user would learn of the mistake after filling in everything, and the scrolling problem would remain. Keeping two cached dialogs does not help much, because the end list still changes whenever the start does.

For the list itself I use setSingleChoiceItems, which takes the row to mark and brings it into view. It does not close on a tap the way setItems does, so the handler has to dismiss the picker itself. The marked row is the current level minus the first level listed, or -1 when that falls outside the list. For 120 to 140 the start picker marks row 119, and the end picker, whose list begins at 120, marks row 20. An unset level of 0 always gives a negative row, so nothing is marked.

The end picker needs a safe first level when no start is chosen yet. sLevel is 0 then, and coerceIn turns that into 1, so the full list appears. The upper bound matters too: the prefilled start comes from an extra and could in principle exceed the 1000 rows, and copyOfRange would throw on such an index. Clamping to the size of levelItems leaves at least one row, and the confirm check still judges the real numbers.

I deliberately do not limit the start picker by the end. If I did, moving a range from 5–8 to 10–15 would force the user to change the end first, which is not obvious. The start stays free, and the end gives way: picking 10 while the end is 8 sets eLevel back to 0, empties endLevel and shows a message. The existing empty check on confirm then asks for the end again. Moving the start to 8 keeps the end, because a range of a single generation is legitimate and the comparison is strict.

Clearing is better than dragging the end along to the new start. A silently adjusted end looks like a choice the user made, and it would be easy to submit a one-generation category by accident. An empty field is honest. The number and the text have to be cleared together, since the confirm checks read the text and rely on the level being set with it.

The confirm check still earns its place, because the prefill assigns the "start" and "end" extras directly. A category saved earlier with a backwards range may exist, and I want it shown as stored rather than blanked on arrival. Such a record can be opened, but confirm refuses it until one of the levels is corrected.

One subtlety in the handler is chooseType. Today it is read when a row is tapped, which suits a shared dialog. Once the list and title are built for one field, the target has to be fixed at the same moment, or a quick tap on the other field could change chooseType under an open picker and write an offset row into the wrong level. I capture the choice when building. I also return early while a picker is still up, since a repeated show on the same dialog is harmless today, while two separately built pickers would stack. I test the decor view's parent rather than isShowing: if the screen is recreated with a picker open, the old dialog probably still claims to be showing although its window is gone, and that would block every later opening.

The window styling moves into its own function with the same values: bottom gravity, no padding, white background, full width, half the screen height and the same animation. It still has to run after show(). Callers keep what they use: the layout binding calls startClick, endClick, chooseMember and sure, none of those signatures change, and showLevelDialog, dialog and levelItems keep their names and types.

A test should pin the rules rather than the widget. Start 10 then end row 2 must give eLevel 12. Range 5 to 8 with the start moved to 10 must leave eLevel 0 and an empty end text, while moving it to 8 must leave the end alone. With no start, end row 2 must give 3. A prefilled 10 to 3 must show both texts and be refused on confirm, and a prefilled 120 to 140 must open with rows 119 and 20 marked.

@@ -2,8 +2,10 @@
  * Drives a screen that creates a second-level genealogy category, or edits one, covering a range
  * of generations that starts from a chosen member. startObserver reads the intent extras. A
  * non-empty second_id prefills the title, levels and member, and makes sure() send an update
- * instead of a create. Both generation picks share one bottom list dialog, and chooseType decides
- * which field a tap fills. The member pick arrives as a MemberSelectBus event after chooseMember
+ * instead of a create. Both generation picks use the same kind of bottom list dialog, built anew
+ * for each opening, and chooseType decides which field it fills. The end is picked from the start
+ * generation on, a start moved past the end clears the end, and sure() refuses a range that runs
+ * backwards. The member pick arrives as a MemberSelectBus event after chooseMember
  * opens the search screen. EventBus registration in startObserver is paired with unregistration in
  * onCleared.
  */
@@ -52,13 +54,21 @@
      * tapping row index 4 sets sLevel to 5 and the text to "第5世".
      */
     var sLevel:Int = 0
+    /**
+     * Last generation of the range, kept in step with the endLevel text. It is 0 while no end is
+     * chosen, and becomes 0 again when the start is moved past it.
+     */
     var eLevel:Int = 0
+    /**
+     * The picker opened last. Its rows and its marked row depend on the range, so it is not reused.
+     */
     var dialog: AlertDialog? = null
     val startLevel = MutableLiveData<String>()
     val endLevel = MutableLiveData<String>()
     /**
      * Index i holds the text of i+1, so row 0 reads "1" and row 999 reads "1000". It is filled in
-     * startObserver.
+     * startObserver. The start picker lists all of it, the end picker only the part from the start
+     * generation on.
      */
     val levelItems = Array(1000) { "" }
     var chooseType = 0 //0开始辈分 1结束辈分
@@ -75,6 +85,8 @@
             // In edit mode the "start" and "end" extras must be integer strings, or toInt throws.
             sLevel = commonActivity.intent.extras?.getString("start")?.toInt()!!
             eLevel = commonActivity.intent.extras?.getString("end")?.toInt()!!
+            // A stored range that runs backwards is shown as it is, and sure() refuses it until it
+            // is corrected.
             startLevel.postValue("第${commonActivity.intent.extras?.getString("start")}世")
             endLevel.postValue("第${commonActivity.intent.extras?.getString("end")}世")
             memberName.postValue(commonActivity.intent.extras?.getString("name"))
@@ -97,7 +109,8 @@
     }
     fun sure(view:View){
         // The checks read the display texts, which are set together with sLevel and eLevel, so
-        // submitting with an unset level of 0 is blocked.
+        // submitting with an unset level of 0 is blocked. An end cleared by a later start counts as
+        // unset too.
         if (TextUtils.isEmpty(title.value)){
             ToastUtil.showToast("请输入分类标题")
             return
@@ -112,6 +125,11 @@
         }
         if (TextUtils.isEmpty(endLevel.value)){
             ToastUtil.showToast("请选择结束辈分")
+            return
+        }
+        // The pickers never leave such a range behind, but a prefilled one may be stored that way.
+        if (eLevel < sLevel){
+            ToastUtil.showToast("结束辈分不能早于开始辈分")
             return
         }
         LoadingDialog.showDialog(view.context)
@@ -147,6 +165,23 @@
             false
         })
     }
+    /**
+     * Takes over a picked start. An end that now lies before it is cleared, so that the user picks
+     * it again instead of submitting one that was never chosen for this start.
+     */
+    private fun pickStart(level: Int){
+        sLevel = level
+        startLevel.postValue("第${level}世")
+        if (eLevel != 0 && eLevel < level){
+            eLevel = 0
+            endLevel.postValue("")
+            ToastUtil.showToast("开始辈分晚于结束辈分，请重新选择结束辈分")
+        }
+    }
+    private fun pickEnd(level: Int){
+        eLevel = level
+        endLevel.postValue("第${level}世")
+    }
     fun startClick(view:View){
         chooseType = 0
         showLevelDialog(view.context)
@@ -155,35 +190,38 @@
         chooseType = 1
         showLevelDialog(view.context)
     }
+    /**
+     * Opens the picker for the field that chooseType names, with the current choice marked and
+     * scrolled into view.
+     */
     fun showLevelDialog(context: Context) {
-        if (dialog == null) {
-            // Built only once and reused. The click handler reads chooseType at tap time, so the
-            // same list serves both the start and end pickers.
-            dialog = AlertDialog.Builder(context)
-                .setItems(levelItems) { _, which ->
-                    if (chooseType == 0){
-                        startLevel.postValue("第" + levelItems[which] + "世")
-                        sLevel = which+1
-                    }else{
-                        endLevel.postValue("第" + levelItems[which] + "世")
-                        eLevel = which+1
-                    }
-                }.create()
-            dialog!!.show()
-            // The window is styled after show(), docked at the bottom at full width.
-            val window: Window = dialog!!.window!!
-            window.setGravity(Gravity.BOTTOM)
-            window.decorView.setPadding(0, 0, 0, 0)
-            window.decorView.setBackgroundColor(Color.WHITE)
-            val attributes = window.attributes
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The height is half the screen height.
-            attributes.height = DensityUtil.getScreenH(context) / 2
-            window.attributes = attributes
-            window.setWindowAnimations(R.style.bottom_sheet_anim)
-        } else {
-            dialog!!.show()
-        }
+        // A quick second tap must not stack two pickers. The parent is set only while the window is
+        // really up, whereas isShowing can stay true after the screen under it is gone.
+        if (dialog?.window?.decorView?.parent != null) {
+            return
+        }
+        // Fixed here and not read at tap time, because the rows below are built for this one field.
+        val pickingStart = chooseType == 0
+        // Without a start the end list begins at 1 as well.
+        val firstLevel = if (pickingStart) 1 else sLevel.coerceIn(1, levelItems.size)
+        val items = levelItems.copyOfRange(firstLevel - 1, levelItems.size)
+        val currentRow = (if (pickingStart) sLevel else eLevel) - firstLevel
+        // -1 marks no row.
+        val checkedRow = if (currentRow in items.indices) currentRow else -1
+        val picker = AlertDialog.Builder(context)
+            .setTitle(if (pickingStart) "选择开始辈分" else "选择结束辈分（第${firstLevel}世起）")
+            .setSingleChoiceItems(items, checkedRow) { opened, which ->
+                if (pickingStart){
+                    pickStart(firstLevel + which)
+                }else{
+                    pickEnd(firstLevel + which)
+                }
+                // A single choice list stays open on a tap unless it is closed here.
+                opened.dismiss()
+            }.create()
+        dialog = picker
+        picker.show()
+        dockAtBottom(picker, context)
     }
     fun chooseMember(view:View){
         val bundle = Bundle()
@@ -193,6 +231,20 @@
         bundle.putBoolean("isChooseMember",true)
         ActivityUtils.launchCommonFragmentActivity(view.context,ActivityViewEnum.F36_Search_Member.ordinal,"选择成员",bundle)
     }
+    /**
+     * Docks a picker at the bottom, at full width and half the screen height. Call it after show().
+     */
+    private fun dockAtBottom(picker: AlertDialog, context: Context){
+        val window: Window = picker.window!!
+        window.setGravity(Gravity.BOTTOM)
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.decorView.setBackgroundColor(Color.WHITE)
+        val attributes = window.attributes
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = DensityUtil.getScreenH(context) / 2
+        window.attributes = attributes
+        window.setWindowAnimations(R.style.bottom_sheet_anim)
+    }
 
 
 }
